On releases before API 28, the six process-name writers fall back to reading /proc/<pid>/cmdline. Each one repeats the same open, read, close and NUL-trim steps. The reader is closed only when readLine succeeds, so a failed read leaves the cmdline file open until the object is collected. The six copies have also drifted apart in their comments.

The fallback should read the process name in one place. It should always release the file, whether the read succeeds or fails. What each method writes must stay exactly as it is today.

The six writeProcessPid methods share one pattern. From API 28 they ask Application.getProcessName() for the name. On older releases they take android.os.Process.myPid() and wrap a BufferedReader around a FileReader on "/proc/" + pid + "/cmdline". They call readLine once, close the reader, and cut the string at the first NUL character if there is one. Each then writes the result followed by its own suffix (3146, 190, 5634, 7452, 1900, 3220) to its own file under /sdcard, but only if that file already exists. An outer catch prints any IOException, and because it wraps the read, a failed read means nothing is written.

The weakness sits between opening the reader and closing it. reader.close() is a plain statement after reader.readLine(). If readLine throws an IOException, control jumps straight to the outer catch and close is never reached. The cmdline file descriptor then stays open until the FileReader is collected. The same gap exists in all six copies, because they are the same code pasted six times.

The copies are identical in behaviour but not in presentation. writeProcessPidFirst explains why readLine returns the whole NUL-separated record and gives the "proc\0-x\0" example. writeProcessPidFifth has its own remark on what str holds before the trim. writeProcessPidSixth states that the reader is closed before the target file is opened. The other three say nothing about the open, read, close and trim steps. Anyone touching the fallback has to check six places to be sure they still agree.

My plan is to move the procfs read into one private method, readCmdlineProcessName, at the end of the class. It gets the pid, opens the reader, and reads one line inside a try whose finally closes the reader. It then applies the same NUL trim as today and returns the string. It declares IOException and does not catch it. Each else branch then shrinks to a single declaration of str initialised from that call. The existence check, the FileWriter, the suffix and both catch blocks stay in place, untouched.

Letting the IOException propagate matters for compatibility. Today a failed read means the target file is never opened, so its previous content survives. Because the helper throws and the call sits inside the existing outer try, the same outer catch still prints the trace and the write is still skipped. The comment in writeProcessPidSecond saying only read errors land in the outer handler stays true for every method.

I also keep null as a valid return. An empty cmdline makes readLine return null, the trim is skipped because of the str != null guard, and today the method writes "null" plus the suffix, for example "null3146". The helper returns that null unchanged and the callers concatenate it as before, so the text is the same. Turning null into an empty string or skipping the write would be a behaviour change nobody asked for. I keep a short comment at the call in writeProcessPidFirst so that case stays documented where the suffix is visible.

I use an explicit try/finally rather than try-with-resources. The file closes every stream by hand. The procfs branch exists for releases older than API 28, so the module probably supports some old minimum SDK. I do not want the fix to depend on language or library support that may not be there. If close itself throws inside the finally, that exception replaces any earlier one and still reaches the outer catch. The observable result, a printed trace and no write, is the same.

Putting the helper at the end of the class, after writeBirthYearFirst, keeps the public methods in their current order. It also keeps the change in each writer down to the few lines of the read. The comments that lived in First, Fifth and Sixth move into the helper's Javadoc: the single NUL-separated record, the "proc\0-x\0" example giving index 4 and "proc", and the reader being closed before any target file is opened. They are kept, not lost, and they now sit next to the code they describe.

The code suggests a larger alternative: fold the whole method, including the API 28 branch and the write, into one helper that takes a path and a suffix. I am not doing that here. The writes differ in path and suffix per method, and the FileWriter blocks follow the same pattern as the DisplayDensity, ElapsedTime and BirthYear writers. Changing them belongs to a wider look at how the class writes files. The problem I can point to in these lines is the read, and that is what I fix.

Here is a normal case on an old release. Suppose cmdline holds "proc\0-x\0". Today readLine returns the whole record, indexOf('\0') is 4, substring(0, 4) gives "proc", and writeProcessPidFirst writes "proc3146" to /sdcard/pid_3146.txt if it exists. After the change the helper performs the same read and trim and returns "proc". The caller writes "proc3146" to the same file. writeProcessPidFifth writes "proc190" in both cases.

Now a failing read. Suppose the FileReader opens but readLine throws. Today the exception skips reader.close(), the outer catch prints it, the descriptor remains open, and /sdcard/pid_5634.txt keeps whatever it held. After the change the finally closes the reader before the exception leaves the helper. The outer catch in writeProcessPidSixth prints it and the target file is again left as it was. The only difference is the released descriptor.

Nothing else needs to change. BufferedReader and FileReader are still imported and now used only in the helper. The API 28 branches never touch procfs and stay as they are. The local name str is declared once per else branch as before, so there is no clash. The public method names, the paths, the suffixes and the class comment remain valid.

A test should pin the observable text on the pre-28 path. Trimming at the first NUL should give "name" plus the suffix. An empty cmdline should give "null" plus the suffix. A missing target file should stay missing. A read failure should leave an existing target file's content intact. If the test environment allows faking the reader, it should also assert that close is called when readLine throws, since that is the point of the change.

One last check is that the helper is private and adds no public surface. No other class calls into these methods in a way the change could affect: every public signature and every written string is preserved. Only the resource handling inside the old-release branch becomes stricter.

@@ -47,18 +47,8 @@
             }
         } else {
             try {
-                String pid = String.valueOf(android.os.Process.myPid());
-                String str;
-                // cmdline is one NUL-separated record without a line break, so readLine delivers
-                // all arguments at once; the NUL trim below keeps the first.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                str = reader.readLine();
-                reader.close();
-                // Example: contents "proc\0-x\0" give index 4 and substring(0, 4) = "proc". A null
-                // line from an empty file skips this step and is written as "null3146".
-                if (str != null && str.indexOf('\0') >= 0) {
-                    str = str.substring(0, str.indexOf('\0'));
-                }
+                // A null name from an empty cmdline is written as "null3146".
+                String str = readCmdlineProcessName();
 
                 String cDir = "/sdcard/pid_3146.txt";
                 File childFile = new File(cDir);
@@ -263,16 +253,7 @@
             }
         } else {
             try {
-                String pid = String.valueOf(android.os.Process.myPid());
-                String str;
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Holds the whole cmdline, NUL separators included, until the trim below cuts it
-                // at the first NUL.
-                str = reader.readLine();
-                reader.close();
-                if (str != null && str.indexOf('\0') >= 0) {
-                    str = str.substring(0, str.indexOf('\0'));
-                }
+                String str = readCmdlineProcessName();
                 String fifthDir = "/sdcard/pid_190.txt";
                 File fifthFile = new File(fifthDir);
                 if (fifthFile.exists()) {
@@ -341,16 +322,7 @@
             }
         } else {
             try {
-                String pid = String.valueOf(android.os.Process.myPid());
-                String str;
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                str = reader.readLine();
-                // The reader is closed right after the single read, before the target file is
-                // opened, so only one of the two files is open at a time.
-                reader.close();
-                if (str != null && str.indexOf('\0') >= 0) {
-                    str = str.substring(0, str.indexOf('\0'));
-                }
+                String str = readCmdlineProcessName();
                 String sixthDir = "/sdcard/pid_5634.txt";
                 File sixthFile = new File(sixthDir);
                 if (sixthFile.exists()) {
@@ -500,14 +472,7 @@
             }
         } else {
             try {
-                String pid = String.valueOf(android.os.Process.myPid());
-                String str;
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                str = reader.readLine();
-                reader.close();
-                if (str != null && str.indexOf('\0') >= 0) {
-                    str = str.substring(0, str.indexOf('\0'));
-                }
+                String str = readCmdlineProcessName();
                 String dir = "/sdcard/pid_7452.txt";
                 File Xfile = new File(dir);
                 if (Xfile.exists()) {
@@ -578,14 +543,7 @@
             }
         } else {
             try {
-                String pid = String.valueOf(android.os.Process.myPid());
-                String str;
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                str = reader.readLine();
-                reader.close();
-                if (str != null && str.indexOf('\0') >= 0) {
-                    str = str.substring(0, str.indexOf('\0'));
-                }
+                String str = readCmdlineProcessName();
 
                 String thirdDir = "/sdcard/pid_1900.txt";
                 File threeFile = new File(thirdDir);
@@ -628,14 +586,7 @@
             }
         } else {
             try {
-                String pid = String.valueOf(android.os.Process.myPid());
-                String str;
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                str = reader.readLine();
-                reader.close();
-                if (str != null && str.indexOf('\0') >= 0) {
-                    str = str.substring(0, str.indexOf('\0'));
-                }
+                String str = readCmdlineProcessName();
                 String otherDir = "/sdcard/pid_3220.txt";
                 File otherFile = new File(otherDir);
                 if (otherFile.exists()) {
@@ -708,4 +659,28 @@
         }
 
     }
+
+
+    /**
+     * Reads the name of the calling process from /proc/<pid>/cmdline for releases before API 28.
+     * cmdline is one NUL-separated record without a line break, so readLine delivers all arguments
+     * at once and the NUL trim keeps the first; e.g. contents "proc\0-x\0" give index 4 and
+     * substring(0, 4) = "proc". An empty file yields null, which callers write as "null" followed
+     * by their suffix. The reader is closed in every case, also when the read itself fails, and
+     * always before any target file is opened; read errors propagate to the caller.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        String pid = String.valueOf(android.os.Process.myPid());
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String str;
+        try {
+            str = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        if (str != null && str.indexOf('\0') >= 0) {
+            str = str.substring(0, str.indexOf('\0'));
+        }
+        return str;
+    }
 }
